The interface window only ever deals with one interface. Current Values queries the first interface name, and Apply and Save send the first row, however many interfaces there are. On a system with several interfaces the remaining rows are silently left out, so values entered there never reach the switch.

The code that owns the listener should be able to ask for every interface to be queried and sent. First-only must remain the default, so existing windows behave as they do now. If all interfaces are requested after an Apply that covered only the first, the next Save must still send the rows.

The three actions that talk to the switch each walk a list, and each walk ends on its first pass. In CurrentValues, `ITCSICurrValues` runs, the tab is refreshed through `UpdateUIDataFromUT`, and then `if(i==0)` leads straight to a `break`. Apply and Save do the same after `ITCSIApply`. Since the index is 0 on the first pass, no second pass can happen, whatever the length of the list.

So the loops are already written to go over several interfaces, and only the stop keeps them from doing it. What I need is a way to lift that stop on request. The comments treat the first-only behaviour as known and intended, so I do not want to remove it outright. A window that sends one row today would suddenly send several, and that means configuration commands going out for interfaces nobody meant to touch.

That makes it an option that is off by default. I keep it as a boolean field, `m_bAllInterfaces`, next to the existing flag, with a public setter `setAllInterfaces`. The tab builds the listener with `new TTInterfaceStatusListener(this)` and keeps it in a field, in two modules of the program. That constructor stays as it is, so both callers get exactly what they get today, and either of them can turn the option on later, for example from a check box. A setter suits that better than a constructor argument, because the choice can then change while the window is open.

In the loops the smallest honest change is to guard the stop: `if(!m_bAllInterfaces && i==0)`. With the option off the condition reduces to `i==0`, so the default path is unchanged. With it on the condition is never true, and the loop runs to its natural end. I could instead compute a row count up front and drop the `break` altogether, but that reworks three loops for no gain. The refresh stays where it is, after each command, so every interface gets its own refresh, just as the first one does now.

The part that is easy to miss is `m_bApplySaveFlag`. Apply sets it, and a Save that finds it set skips sending, on the assumption that Apply has already sent everything Save would send. That holds as long as both cover the same rows. It breaks if someone applies with the option off, then asks for all interfaces and presses Save: the flag is still true, Save skips, and the later rows are never sent. Therefore `setAllInterfaces` clears the flag when the option goes from off to on. The first row is then sent a second time, which I accept, since a repeated Save already sends it again.

The other direction needs no such care. If Apply covered every row and the option is then switched off, the first row has been sent, and a Save that skips is correct. Calling the setter with true when it is already true must not clear the flag either, because the earlier Apply was complete. That is why the condition checks the old value as well as the new one.

Take an interface list with four names. At present CurrentValues issues one `ITCSICurrValues` call and one refresh, then breaks at index 0. Under the new lines the result is the same while the option is off. With it on, indexes 0 to 3 all run, giving four queries and four refreshes.

Now take three rows from `getData` and the sequence Apply, then Save. Today Apply sends row 0, Save sees the flag and sends nothing, and rows 1 and 2 never go out. With the option on beforehand, Apply sends all three and Save still skips, rightly. If the option is switched on between the two, Apply has sent row 0, the setter resets the flag to false, and Save sends rows 0, 1 and 2. An empty list has nothing to send in either mode.

One thing still has to be checked in the tab: whether `UpdateUIDataFromUT` copes with being called once per interface, and whether it rewrites the row objects that `getData` returned. If it did, a refresh after row 0 could disturb values waiting in row 1. The loops were probably meant to work this way, but I would confirm it before any window turns the option on. The wait cursor is reset only after the loop, so it covers the longer run too.

A test should pin down the default first: several rows, one command, for each of the three actions. Then, with the option on, one command per entry in list order. Finally it should cover the flag: Apply, switch on, Save sends every row; switch on, Apply, Save sends nothing more; and a second call with true after Apply leaves the skip in place. The comments that state the first-only rule without qualification also need correcting, as they would otherwise be wrong once the option is on.

@@ -1,9 +1,10 @@
 /*
  * Handles the interface window with the same Apply, Save, Cancel and CurrentValues steps as the
- * 700T listener, using ITCSIInterfaceList. Each loop stops after index 0, so CurrentValues queries
- * only the first interface name, and Apply and Save send only the first ITFAXInfo row. An empty
- * list sends nothing. m_bApplySaveFlag is set by Apply, and cleared by a Save that then skips
- * sending.
+ * 700T listener, using ITCSIInterfaceList. By default each loop stops after index 0, so
+ * CurrentValues queries only the first interface name, and Apply and Save send only the first
+ * ITFAXInfo row. After setAllInterfaces(true) the loops cover every name and every row. An empty
+ * list sends nothing either way. m_bApplySaveFlag is set by Apply, and cleared by a Save that then
+ * skips sending, or by switching setAllInterfaces on.
  */
 package com.weldazo.telephony.event;
 
@@ -24,14 +25,35 @@
 
 	private TTInterfaceStatusTab m_ttInterfaceStatusTab;
 	/**
-	 * Starts false; Apply sets it and only a Save that skips sending clears it.
+	 * Starts false; Apply sets it. A Save that skips sending clears it, and so does switching
+	 * m_bAllInterfaces on, because the rows after the first have not been sent by then.
 	 */
 	private boolean m_bApplySaveFlag;
+	/**
+	 * False, the default, handles only the first interface; true handles every interface in the
+	 * list.
+	 */
+	private boolean m_bAllInterfaces;
 	ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader()
 			.getResource("com/weldazo/startup/resource/images/Info.gif"));
 	
 	public TTInterfaceStatusListener(TTInterfaceStatusTab m_ttInterfaceStatusTab) {
 		this.m_ttInterfaceStatusTab = m_ttInterfaceStatusTab;
+	}
+	
+	/**
+	 * Chooses which interfaces CurrentValues, Apply and Save handle: only the first one, which is
+	 * the default, or all of them. Switching this on after an Apply makes the next Save send
+	 * again, since that Apply sent only the first row.
+	 *
+	 * @param allInterfaces true to handle every interface, false to handle only the first
+	 */
+	public void setAllInterfaces(boolean allInterfaces) {
+		// Only the change from off to on leaves rows that Apply has not sent.
+		if (allInterfaces && !m_bAllInterfaces)
+			m_bApplySaveFlag = false;
+		
+		m_bAllInterfaces = allInterfaces;
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -48,9 +70,10 @@
 				TelephonyCommandManager.getInstance().ITCSICurrValues();
 				
 				m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-				// Ends the loop after the first pass; e.g. with four names only the first is
-				// queried and refreshed.
-				if(i==0)
+				// Unless all interfaces are wanted, ends the loop after the first pass; e.g. with
+				// four names only the first is queried and refreshed. Otherwise each name is
+				// queried and refreshed in turn.
+				if(!m_bAllInterfaces && i==0)
 					break;
 			}			
 			m_ttInterfaceStatusTab.setCursor(null);
@@ -73,14 +96,16 @@
 		     TelephonyCommandManager.getInstance().ITCSIApply();
  	    	
 			m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-			// Only row 0 is sent, however many rows getData returns.
-			if(i==0)
+			// Unless all interfaces are wanted, only row 0 is sent, however many rows getData
+			// returns.
+			if(!m_bAllInterfaces && i==0)
 			break;
 			}
 			m_ttInterfaceStatusTab.setCursor(null);
 		} else if (evt.getActionCommand().equals("Save")) {
-			// Example: Apply then Save sends row 0 once; Save alone sends it once; a further Save
-			// after those sends again.
+			// Example: Apply then Save sends the handled rows once; Save alone sends them once; a
+			// further Save after those sends again. The handled rows are row 0, or every row when
+			// m_bAllInterfaces is set.
 			if(!m_bApplySaveFlag) {
 			m_ttInterfaceStatusTab.setCursor (new Cursor(Cursor.WAIT_CURSOR));
 				List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();			
@@ -91,8 +116,8 @@
 					TelephonyCommandManager.getInstance().ITCSIApply();
 		    		
 					m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-					// Same first-row-only stop as in Apply.
-					if(i==0)
+					// Same stop after the first row as in Apply, unless all are wanted.
+					if(!m_bAllInterfaces && i==0)
 						break;	
 				}			
 			    m_ttInterfaceStatusTab.setCursor(null);
